The comment list loses track of its position when a load fails or two loads overlap. If a pull to refresh fails after several pages are loaded, the next scroll to the bottom fetches page 2 again and duplicates rows. A next-page response arriving after a refresh can wipe the refreshed rows. An unreadable response leaves the refresh indicator running, and the footer stays visible after a page loads.

Failed loads should leave rows and position as they were, only the latest request should affect the list, and loading indicators should always end with it.

The screen keeps one number, current_page, and uses it for two things: the page being asked for and the page already on screen. Both onRefresh and onLastItemVisible change it before the request goes out, and the callback reads it again when the answer comes in. That only works if every request succeeds and no two overlap. Otherwise the number describes something that never happened, or something belonging to another request.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded, so current_page is 3. Pulling down sets it to 1, the request fails, and callFailBack only decrements when the value is above 1, so it stays at 1. The old rows are still there, but the next scroll to the bottom moves the number to 2 and appends page 2 below page 3. If the number moves only after a response has been read, the failed refresh leaves it at 3 and the next scroll asks for page 4.

Overlap is the second case. With two pages loaded, reaching the bottom asks for page 3 and sets current_page to 3. If the user refreshes before that answer arrives, the value becomes 1. Should page 1 come back first and page 3 second, the page 3 callback sees current_page equal to 1, clears the adapter and leaves only the page 3 rows. The callback has to know which page it was sent for, so the page becomes a final parameter of requestHttpGetNoticeList, and the clearing decision tests that parameter.

Knowing the page is not enough for that overlap, though. A late page 3 would then append under a fresh page 1, leaving a gap where page 2 belongs. So each request also takes a serial number, and a callback whose serial is no longer the newest returns without touching anything. In the example the refresh holds the newer serial, so the page 3 answer is dropped whichever order the two arrive in, and current_page ends at 1 with exactly the page 1 rows.

Repeated scrolls to the bottom need different treatment. Today nothing stops a second onLastItemVisible while a page is still loading, so pages 2 and 3 can be in flight together, and a failure of page 2 decrements a number that page 3 depends on. With the serial alone, a second scroll would discard the first answer for no benefit. I therefore ignore the event while a request is outstanding. A refresh is still allowed to go ahead at any time, because it is an explicit wish to start over and replaces whatever was pending.

I considered keeping the present scheme and restoring the previous page number on failure. That repairs the failed refresh, but every exit path would have to remember the restore, and the callBack path with success false already shows how that goes wrong: it neither decrements the number nor hides the footer. Moving the number in a single place, after parsing, means the failure paths have nothing to undo. Even if the client reported one failure through both callbacks, the second call would do no harm.

The order of work on success matters too. At present the adapter is cleared before the text is parsed, so a first page that is not a JSON array throws after the rows are gone, and both notifyDataSetChanged and onRefreshComplete are skipped. I parse with JSONArray and Gson first and only then clear, add and record the page. With an unreadable string as the result of a refresh, the present code empties the model and leaves the indicator running; the new order keeps the rows and the page number, and the indicator stops.

An empty array keeps its present meaning. For "[]" on page 1 the adapter is cleared, hasMoreData becomes false and the empty view appears. For "[]" on page 4 nothing is appended and hasMoreData becomes false, so scrolling asks for nothing further until a refresh returns rows. current_page does advance to 4 in that case, which is harmless because hasMoreData blocks the next load.

The way a request ends is the same for each outcome, so I gather it in one small method: mark the request as finished, hide the footer, complete the refresh, then choose between the empty view and the list. This also cures the footer staying visible after a page with rows, since only the empty and failed branches hide it now. When a refresh overtakes a pending page, onRefresh hides the footer itself, because the overtaken callback no longer does anything.

The starting value of current_page becomes 0, because nothing is loaded when the screen opens. initData asks for page 1 explicitly, so the first request is unchanged. If that request fails, the number is still 0 and any later scroll event asks for page 1, whereas today it would skip ahead to page 2. The comments describing the shared page number and the footer have to follow, as they would otherwise describe the old behaviour.

One assumption remains to be checked: that the HTTP client calls one of the two callbacks for every request. If it ever stayed silent, the outstanding mark would hold back next-page loads until the user refreshes. The callbacks probably all arrive on the main thread, as the present ones touch views directly, so plain fields are enough for the serial and the mark.

A test should hold the listener and answer by hand. It should pin that a failed refresh after three pages is followed by a request for page 4, that a page 3 answer after a completed refresh changes no rows, that a second bottom event during a load sends nothing, and that success false and an unreadable body both keep the rows, end the refresh and hide the footer. It should also check that a page which failed is the one asked for next.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments for the item whose id arrives as the "pkid" intent extra. Pulling
  * to refresh reloads page 1, and reaching the last row loads the next page while hasMoreData is
- * true. Both paths share current_page and go through requestHttpGetNoticeList, whose callback
+ * true. Both paths go through requestHttpGetNoticeList, where only the latest request may change
+ * the list and current_page moves only after a response has been read. The callback
  * parses the JSON array with Gson into the adapter. Tapping a row or a comment's head image opens
  * that commenter's user details by pfid.
  */
@@ -42,8 +43,12 @@
 	private PullToRefreshListView score_lv;
 	private LookScoreListAdapter scoreListAdapter;
 	private View footerView;
-	// 请求的页码
-	private int current_page = 1;
+	// 最近一次成功加载的页码
+	private int current_page = 0;
+	// 最新请求的序号，旧请求的响应会被忽略
+	private int request_serial = 0;
+	// 是否有请求正在进行
+	private boolean requesting = false;
 
 	private boolean hasMoreData = true;
 
@@ -93,7 +98,7 @@
 		score_lv.getRefreshableView().setCacheColorHint(0);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The footer is added once and kept hidden; it is shown only while a next page is loading
-		// and hidden again on an empty page or a failure.
+		// and hidden again when that load ends or a refresh replaces it.
 		footerView = inflater.inflate(R.layout.layout_loading_footer, null);
 		score_lv.getRefreshableView().addFooterView(footerView);
 		score_lv.getRefreshableView().setFooterDividersEnabled(false);
@@ -103,10 +108,11 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to page 1 makes the callback clear the adapter, so refreshed results
-				// replace the list instead of appending to it.
-				current_page = 1;
-				requestHttpGetNoticeList();
+				// Asking for page 1 makes the callback clear the adapter, so refreshed results
+				// replace the list instead of appending to it. A next page still loading is
+				// dropped, so its footer goes away here.
+				footerView.setVisibility(View.GONE);
+				requestHttpGetNoticeList(1);
 			}
 		});
 
@@ -115,11 +121,11 @@
 			public void onLastItemVisible() {
 				// hasMoreData turns false after an empty page and turns true again only when a
 				// later response returns rows.
-				if (hasMoreData) {
+				// While a request is outstanding the next page is not yet known, so wait for it.
+				if (hasMoreData && !requesting) {
 					footerView.setVisibility(View.VISIBLE);
 					// For example, with page 2 loaded, reaching the bottom requests page 3.
-					current_page += 1;
-					requestHttpGetNoticeList();
+					requestHttpGetNoticeList(current_page + 1);
 				}
 			}
 		});
@@ -141,7 +147,7 @@
 	}
 
 	private void initData() {
-		requestHttpGetNoticeList();
+		requestHttpGetNoticeList(1);
 		scoreListAdapter = new LookScoreListAdapter(this);
 		scoreListAdapter.setOnDynamicCommentListener(new LookScoreListAdapter.OnDynamicCommentListener() {
 			@Override
@@ -152,65 +158,67 @@
 		score_lv.setAdapter(scoreListAdapter);
 	}
 	
-	private void requestHttpGetNoticeList() {
+	private void requestHttpGetNoticeList(final int page) {
+		// From here on, responses to any earlier request are ignored.
+		final int serial = ++request_serial;
+		requesting = true;
 		String userId = PreferenceConfig.getInstance(LookScoreListActivity.this).getPfprofileId();
-		PostHttpClient.getInstance().getProductDiscuss(String.valueOf(current_page), "ProvinceEntity", pkid, userId, "all",
+		PostHttpClient.getInstance().getProductDiscuss(String.valueOf(page), "ProvinceEntity", pkid, userId, "all",
 				new UIListener<String>() {
 					@Override
 					public void callBack(String result, boolean success) {
+						if (serial != request_serial) {
+							return;
+						}
 						if (success) {
-							// Only the first page clears existing rows; later pages append.
-							if (current_page == 1) {
-								scoreListAdapter.clearModel();
-							}
 							try {
+								// Parsing comes first, so an unreadable response leaves the rows
+								// and current_page as they were.
 								JSONArray jsonArray = new JSONArray(result);
+								Type type = new TypeToken<ArrayList<PostCommentEntity>>() {
+								}.getType();
+								ArrayList<PostCommentEntity> list = new Gson().fromJson(result, type);
+								// Only the first page clears existing rows; later pages append.
+								if (page == 1) {
+									scoreListAdapter.clearModel();
+								}
 								// An empty array is treated as the end of the data.
-								if (jsonArray.length() > 0) {
-									Type type = new TypeToken<ArrayList<PostCommentEntity>>() {
-									}.getType();
-									ArrayList<PostCommentEntity> list = new Gson().fromJson(result, type);
+								hasMoreData = jsonArray.length() > 0;
+								if (hasMoreData) {
 									scoreListAdapter.addModels(list);
-									hasMoreData = true;
-								} else {
-									footerView.setVisibility(View.GONE);
-									hasMoreData = false;
 								}
+								current_page = page;
 								scoreListAdapter.notifyDataSetChanged();
-								// If parsing throws, this line is skipped, so the refresh
-								// indicator is not reset on that path.
-								score_lv.onRefreshComplete();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
-						// This runs whether or not the call succeeded, so an empty adapter always
-						// ends in the empty view.
-						if (scoreListAdapter.getCount() == 0) {
-							loadingLayout.showEmptyView();
-						} else {
-							loadingLayout.hideLoading();
-						}
+						finishRequest();
 					}
 
 					@Override
 					public void callFailBack(int errorCode, String errorMsg, Throwable e) {
-						// Failure rolls back a next-page increment, so the next scroll to
-						// the bottom requests the page that failed again.
-						if (current_page > 1) {
-							current_page -= 1;
-						}
-						// Hides the footer and ends the refresh so the list is not left in a
-						// loading state after a failed request.
-						footerView.setVisibility(View.GONE);
-						score_lv.onRefreshComplete();
-						if (scoreListAdapter.getCount() == 0) {
-							loadingLayout.showEmptyView();
-						} else {
-							loadingLayout.hideLoading();
+						// current_page has not moved, so the next scroll to the bottom requests
+						// the page that failed again.
+						if (serial == request_serial) {
+							finishRequest();
 						}
 					}
 				});
+	}
+
+	private void finishRequest() {
+		requesting = false;
+		// Hides the footer and ends the refresh so the list is not left in a loading state,
+		// whether or not the request succeeded.
+		footerView.setVisibility(View.GONE);
+		score_lv.onRefreshComplete();
+		// An empty adapter always ends in the empty view.
+		if (scoreListAdapter.getCount() == 0) {
+			loadingLayout.showEmptyView();
+		} else {
+			loadingLayout.hideLoading();
+		}
 	}
 	
 	private void openUserDetail(String pfid){
